On the canvas, the point handles show where a point list starts: the first point gets a translucent fill and a small plus-shaped cross. The end gets no mark at all. For open lists such as connections, pathways and slopes, you cannot tell which way a list runs without selecting points one by one. The last point of a list with more than one point should get its own mark, clearly different from the start mark. Nothing else should change: single-point lists, the middle handles and the start mark look as they do today.

Today paintFigure draws every handle the same way. It fills an oval one pixel inside the bounds, draws the outline and puts a pixel at the cached centre. The only special case is the check pointIndex == 0. For that index it overlays a translucent fill in the foreground colour and draws the four straight neighbours of the centre, using the offsets in xp and yp. Every other index, including the last one, looks like any middle handle. A user looking at a selected connection or slope sees which end is the start, but the end is only implied by elimination. On a long pathway with many handles that is hard to read.

The method already hints at where this was heading. Besides xp and yp it declares xmx/ymx, xm2x/ym2x and xm3x/ym3x, and none of them is read. xmx and ymx hold the four diagonal neighbours (±1, ±1). xm3x and ym3x hold the four corners two steps out: (-2,2), (2,2), (-2,-2) and (2,-2). Together they describe an X shape of eight pixels around the centre. That is exactly a mark that sits in the same handle and stays distinct from the plus-shaped start mark, so I use those tables instead of inventing new offsets. xm2x and ym2x stay as they are, because nothing in this change needs the straight cross at distance two.

I want the end mark to differ in shape, not in colour or fill. If it reused the translucent overlay, the two ends would look almost alike at normal zoom, and the fill is what currently says "start". So the last point keeps the plain fill and outline of a middle handle and only gains the diagonal pixels. The centre pixel is still drawn after the outline, as before, so the X is closed in the middle.

Deciding which handle is the last one has to happen at paint time. A handle only knows its pointIndex. The number of points belongs to the editable and changes as the user adds or removes points. The editors build one handle per index, so they probably rebuild the handles on such changes, but paint should not depend on that. I read getPointsCount from the editable each time the question is asked. That way a handle whose index now lies past the end of the list answers false and is drawn as a plain handle. This also matches getPosition, which already treats an out-of-range index by leaving the old position alone.

A single-point list needs a rule. There the first point is also the last. I only call a point last when the list has more than one point, so index 0 keeps its start mark and never also gets the X. The pointer editor only creates a handle for index 0, so its look does not change. The slope editor creates handles 0 and 1. On a two-point slope, handle 1 now gets the X. That is the intended visible change.

The checks go into two small methods, isFirstPoint and isLastPoint, made protected so that PathHandle, which extends this class and overrides paintFigure, can probably use the same rule when it draws its own handles. isFirstPoint is just pointIndex == 0, the same test paintFigure used inline, so the start case behaves exactly as it does now. In paintFigure the last-point branch is an else-if after the first-point block. The two marks can therefore never stack on one handle.

Both getPosition and the new count check need the editable as an IPointable. Instead of writing the cast twice, I move it into a private getPointable method and let getPosition call it. I keep it private so it cannot collide with anything a subclass may already declare. The cast itself is unchanged, so an editable that is not a point list fails in the same way as before. getPointIndex, which the move operation and the double-click wrapper read, stays exactly as it is.

One example with values: a pathway with three points, handle index 2, and a cached position of (220,100). Today paintFigure draws the inset fill, the outline and the single pixel at (220,100). With the new lines, count is 3 and 2 == 3 - 1, so the handle also gets pixels at (219,99), (221,99), (219,101) and (221,101) from the inner diagonals. It gets (218,102), (222,102), (218,98) and (222,98) from the outer corners. Handle index 1 of the same pathway is neither first nor last and is drawn exactly as today. Handle index 0 still gets the translucent overlay and the pixels at (219,100), (221,100), (220,99) and (220,101).

A second example covers a stale handle: a list shrinks from three points to two while a handle with index 2 still exists. isLastPoint sees a count of 2 and returns false, so that handle draws no X. getPosition also skips the update, so the position stays where it was.

The outer corners sit two pixels from the centre. The inset fill and outline use the full bounds, so this only looks right if the handle is wider than about five pixels. The handle size comes from the abstract base and is probably large enough, since the same method already draws an oval inside it with a one-pixel inset. The painting still reads the cached position, so the existing rule applies unchanged: the position must be refreshed through getPosition before painting. The class comment says this, and I extend it to describe the new end mark as well. I also put a short comment above the offset tables so that the diagonal ones no longer look like leftovers.

A test should fix three cases. In a list of one point, only the start mark appears and isLastPoint is false. In a list of two or more points, the handle at count - 1 reports isLastPoint and the one at index 0 reports isFirstPoint but not isLastPoint. A handle whose index is past the current count reports neither the last mark nor a changed position. A paint test against a recording Graphics could then check the eight diagonal pixels around a known position, and check that they are absent for a middle handle.

@@ -3,7 +3,9 @@
  * operation and cursor that go with it. getPosition turns the stored point into canvas coordinates
  * and caches them in one mutable PrecisionPoint. paintFigure reads that cached point for its
  * centre pixels, so the position must be refreshed before painting. The first point is marked with
- * a translucent fill and a small cross of pixels.
+ * a translucent fill and a small cross of pixels. The last point of a list with more than one point
+ * is marked with a diagonal cross of pixels instead, so the direction of the list can be read on the
+ * canvas without selecting its points one by one.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -39,6 +41,8 @@
         // Fills a circle inset by one pixel inside the bounds; the outline drawn last covers the
         // border pixels.
         graphics.fillOval(this.bounds.x + 1, this.bounds.y + 1, this.bounds.width - 2, this.bounds.height - 2);
+        // Offsets from the centre: xp/yp give the straight cross of the first point, xmx/ymx and
+        // xm3x/ym3x give the inner and outer corners of the diagonal cross of the last point.
         int[] xp = new int[]{-1, 1, 0, 0};
         int[] yp = new int[]{0, 0, -1, 1};
         int[] xmx = new int[]{-1, 1, -1, 1};
@@ -47,7 +51,7 @@
         int[] ym2x = new int[]{0, 0, -2, 2};
         int[] xm3x = new int[]{-2, 2, -2, 2};
         int[] ym3x = new int[]{2, 2, -2, -2};
-        if (this.pointIndex == 0) {
+        if (this.isFirstPoint()) {
             // pushState and popState restore the background colour and alpha after the overlay is
             // drawn.
             graphics.pushState();
@@ -60,6 +64,14 @@
             // offsets in xp and yp.
             for(int i = 0; i < 4; ++i) {
                 graphics.drawPoint(this.position.x + xp[i], this.position.y + yp[i]);
+            }
+        } else if (this.isLastPoint()) {
+            // Draws the diagonal neighbours of the centre and the four pixels two steps further out
+            // along the diagonals, an X that sets the end of the list apart from its start. The
+            // fill is left plain so that only the first point carries the translucent overlay.
+            for(int i = 0; i < 4; ++i) {
+                graphics.drawPoint(this.position.x + xmx[i], this.position.y + ymx[i]);
+                graphics.drawPoint(this.position.x + xm3x[i], this.position.y + ym3x[i]);
             }
         }
 
@@ -82,7 +94,7 @@
      * index leaves the previous position unchanged.
      */
     public Point getPosition() {
-        IPointable pointable = (IPointable)this.editable;
+        IPointable pointable = this.getPointable();
         if (this.pointIndex < pointable.getPointsCount()) {
             Point p2 = pointable.getPoint(this.pointIndex);
             this.position.setPreciseLocation(p2.preciseX(), p2.preciseY());
@@ -99,4 +111,28 @@
     public int getPointIndex() {
         return this.pointIndex;
     }
+
+    /**
+     * Whether this handle stands over the first point of the list, which is marked as the start.
+     */
+    protected boolean isFirstPoint() {
+        return this.pointIndex == 0;
+    }
+
+    /**
+     * Whether this handle stands over the last point of a list that has more than one point. The
+     * count is read from the editable each time, so a handle whose index now lies past the end of
+     * the list answers false, and the only point of a single-point list is marked just as the start.
+     */
+    protected boolean isLastPoint() {
+        int count = this.getPointable().getPointsCount();
+        return count > 1 && this.pointIndex == count - 1;
+    }
+
+    /**
+     * The editable seen as a point list; every editable given to this handle is expected to be one.
+     */
+    private IPointable getPointable() {
+        return (IPointable)this.editable;
+    }
 }
